A click listener whose target or payload does not match its action code crashes the app with a ClassCastException when the view is tapped. Any code outside 0 to 5 is likewise assumed to belong to a ProductHolder. A wrong pairing should not take the screen down: such a click should do nothing except leave a warning in the log that gives the action code and the types received. A missing target, or a missing binding for code 4, should count as a mismatch too. Correct pairings must behave as today, and a null JSON payload must still reach the owner.

The constructor takes an int and two plain Objects and stores them without looking at them. Nothing ties the code to the kinds of object it needs, so the compiler accepts any combination. The first moment at which a wrong one shows is inside onClick, where the switch on action goes straight to casts such as the one to ResultsAdapter under code 0. A bad pairing is therefore silent while the screen is being built and fatal as soon as somebody taps the view.

This is more than a theoretical worry. AddressAdapter creates a listener with code 3, itself and a JSON object, which is what the case expects. ReviewsActivity, however, also creates an ItemClickListener with code 3, passing itself and a filterBinding, for a view named linearLayout5. If that is this class, which is probable but still has to be checked against its imports, then tapping that view reaches the cast to AddressAdapter with an activity in target, and the app dies.

The default branch has the same weakness in a wider form. Every code other than 0 to 5 lands there, and the comment simply says that target must then be a ProductHolder. A mistyped code such as 7 with an address adapter is treated as a wish list click and fails on the cast. I do not know which number the product callers use, so I don't want to narrow the branch to a single code. Checking the type of target is enough to separate a legitimate product click from a stray one, whatever the number.

The most obvious alternative is to reject a bad pairing in the constructor. That is stricter and finds the mistake earlier, but it would make things worse for the user: if ReviewsActivity does use this class with code 3, building the listener would throw while the screen is being set up, and a screen that today fails on one tap might not open at all. Catching ClassCastException around the switch is no better, because it would also swallow cast failures raised inside the owners' own onStringUpdate and hide unrelated bugs.

So I check before the switch. A private method, fitsAction, answers for each code whether target and payload have the kinds that the casts need, and onClick returns early when the answer is no. The branches keep their casts and their calls, so a correct pairing follows the same path as now. The price is a second switch that has to stay in step with the first, and I say so in a comment above it. The gain is that the whole contract between codes and types can be read in one place, and no branch can start work before it is known to be valid.

Dropping a click without a word would be a poor trade, since a developer would see a dead button and have no clue why. The early return therefore writes a warning through android.util.Log with the action code and the class names of both objects. I log only the class names and not the values, because a payload is an item's JSON and printing it could put address or card details into the log. A small helper, typeName, prints "null" for an absent object, so that building the message cannot itself fail.

Null needs some care, because instanceof is false for it. A null target fails today anyway: the cast lets it through, and in the default branch reading pHolder.listener then throws a NullPointerException. Treating it as a mismatch is right. A null payload is different. The cast to JSONObject accepts it, and in the address and product branches it goes on to onStringUpdate as null. An owner may well cope with that, so hasJsonPayload lets null through. Code 4 needs a real ButtonsBinding, since there is nothing to select without one, so there a null payload is a mismatch.

Take code 3 with a ReviewsActivity as target. Under the present lines the cast to AddressAdapter throws a ClassCastException, and no "predeterminada" is sent. Under the new lines fitsAction returns false, the log gets a warning that starts with "Click ignored: action 3" and names app.ui.detail.reviews.ReviewsActivity, and onClick returns. Code 3 with an AddressAdapter and a JSONObject passes the check and sends the object with "predeterminada", just as it does now.

Take code 7 next. With a ProductHolder and a JSONObject, both the present and the new lines reach the default branch and send "wishListProduct". With an AddressAdapter in target, the present lines throw at the cast to ProductHolder, while the new ones warn and stop. With a ProductHolder and a null payload, the listener still receives null with the same key.

What this does not do is make that reviews row work. The name linearLayout5 suggests that the caller means code 4, which selects the fifth option, but that is an inference. Teaching code 3 to guess at it would blur what the code stands for. If the pairing turns out to be a mistake, the number should be corrected at the caller, and the warning points straight at it.

A test should pin down one matching pairing per code, with the same key and object delivered as before. It should also cover a mismatched target, a payload of the wrong type, a null target and code 4 without a binding, each of which must return without throwing and without calling any owner. A null JSON payload deserves its own case, because a later tidy-up to a bare instanceof would quietly stop forwarding it. The comments in the header, at code 3 and in the default branch also need to state the new rule, since the old remark about ProductHolder describes an assumption that is now checked.

@@ -3,11 +3,14 @@
  * target and payload and passes the JSONObject with a fixed key to the owner's onStringUpdate.
  * Code 4 is the exception: it selects the fifth review option. Code 1 picks its key from the
  * clicked view's id, so one instance can serve both the options button and the delete button.
+ * A click whose target or payload is not of the kind that its code needs is ignored, with a
+ * warning in the log, instead of failing on the cast.
  */
 package app.ui.actions;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -33,6 +36,8 @@
 
 public final class ItemClickListener implements View.OnClickListener {
 
+    private static final String TAG = "ItemClickListener";
+
     public final Object payload;
     public final int action; // Identificador para saber qué hacer al hacer clic
     public final Object target; // Diferentes tipos de objetos (Adapter, ViewHolder, etc.)
@@ -43,8 +48,46 @@
         this.payload = payload;
     }
 
+    // Tells whether target and payload are of the kinds that the casts in onClick need for this
+    // action. The cases mirror those of onClick, so a new code has to be added in both.
+    private boolean fitsAction() {
+        switch (action) {
+            case 0:
+                return target instanceof ResultsAdapter && hasJsonPayload();
+            case 1:
+                return target instanceof PaymentCardAdapter && hasJsonPayload();
+            case 2:
+                return target instanceof StoreListAdapter && hasJsonPayload();
+            case 3:
+                return target instanceof AddressAdapter && hasJsonPayload();
+            case 4:
+                // The binding is read right away, so here a null payload does not fit.
+                return target instanceof ReviewsActivity && payload instanceof ButtonsBinding;
+            case 5:
+                return target instanceof WidgetAdapter && hasJsonPayload();
+            default:
+                return target instanceof ProductHolder && hasJsonPayload();
+        }
+    }
+
+    // A null payload is let through, because it is handed on to the owner as it is.
+    private boolean hasJsonPayload() {
+        return payload == null || payload instanceof JSONObject;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void onClick(View v) {
+        if (!fitsAction()) {
+            // Only the types are logged, since the payload may hold personal data.
+            Log.w(TAG, "Click ignored: action " + action
+                    + " does not fit target " + typeName(target)
+                    + " and payload " + typeName(payload));
+            return;
+        }
         switch (action) {
             case 0:
                 ResultsAdapter adapter = (ResultsAdapter) target;
@@ -72,6 +115,8 @@
                 ((StringCallback) sAdapter.listener).onStringUpdate(obj, "recogerTienda");
                 break;
             case 3:
+                // Only an address list sends this key. Any other target given with code 3 has
+                // been turned away by fitsAction.
                 AddressAdapter aAdapter = (AddressAdapter) target;
                 JSONObject json = (JSONObject) payload;
                 aAdapter.callbacks.onStringUpdate(json, "predeterminada");
@@ -90,7 +135,8 @@
                 wAdapter.owner.onStringUpdate(item, "producto");
                 break;
             default:
-                // Any code other than 0 to 5 lands here, so target must then be a ProductHolder.
+                // Any code other than 0 to 5 lands here. fitsAction has already turned away
+                // every target that is not a ProductHolder, whatever the code.
                 ProductHolder pHolder = (ProductHolder) target;
                 JSONObject product = (JSONObject) payload;
                 pHolder.listener.onStringUpdate(product, "wishListProduct");
